The loading ring always starts at 12 o'clock and always fills clockwise. Both are fixed in the drawing code: the wedge begins at a hard-coded angle, the start dot is pinned to the top of the view, and the end dot's position assumes a clockwise sweep from the top. A screen that wants the ring to start at another position, or to fill anticlockwise, cannot get that without copying the view. The ring should let callers choose where it starts and which way it grows. The wedge and both round caps must stay aligned. Existing callers must look exactly as they do today.

The drawing today is a stack of three discs plus two dots. First comes the full track disc. Next comes the progress wedge, drawn with `drawArc(outerRect, -90f, progress * 360, true, progressPaint)`. Then the inner disc covers everything except a band `border` pixels wide. After that, one dot is drawn at the fixed point `(radius, border / 2)` and a second at the moving end. The end dot comes from `theta = 2 * Math.PI * progress`. It sits at `radius + (radius - border / 2) * sin(theta)` horizontally and `radius - (radius - border / 2) * cos(theta)` vertically. That is a clockwise angle measured from 12 o'clock.

Three separate places therefore encode "start at the top, go clockwise". One is the literal -90 in the wedge call. Another is the hard-coded start dot coordinates. The last is the sin/cos swap with the minus sign in the end dot formula. Any one of them changed alone would pull the caps away from the wedge. That is why the view offers no direction or start option today: the geometry is spread out and implicit.

I want two settings. One is a start angle given in degrees clockwise from 12 o'clock, defaulting to 0. The other is a clockwise flag defaulting to true. Both defaults must reproduce the current picture exactly. `ResultDispatcher` and `UploadFragment` only call `setRadius`, `setBorder` and `setColors`, then animate, and they must see no difference. Both setters call `invalidate()`, so a change shows on the next frame. That holds even while a `CountDownTimer` is pushing values through `setProgress`.

For the start angle I choose "clockwise from 12 o'clock" rather than the canvas convention, where 0 is at 3 o'clock. The rest of the view already reasons that way: the `progress` doc, the onDraw comments and the 12 o'clock start. A caller would expect 0 to mean the current look. Inside onDraw I convert once, with `startCanvasAngle = startAngle - 90f`, and do all the geometry in canvas degrees from then on.

The central idea is to compute both dots with the same formula, a point on the ring's centre line at a given canvas angle. I add two small private helpers, `ringX` and `ringY`. They return `radius + (radius - border / 2) * cos(angle)` and `radius + (radius - border / 2) * sin(angle)`. The start dot uses `startCanvasAngle`. The end dot uses `startCanvasAngle` plus or minus the sweep. Since the wedge and both dots derive from the same two angles, they cannot drift apart.

I could have kept the existing sin/cos swap and flipped signs for the anticlockwise case. That leaves the start dot as a third special case, and the formula stays tied to 12 o'clock. Moving to canvas angles with plain cos and sin is shorter and handles any start angle. I keep the `(radius - border / 2)` expression in integer arithmetic as before, so the centre line radius is the same number it is now.

The wedge in the anticlockwise case needs care. Passing a negative sweep to `drawArc` would depend on how the platform treats negative sweeps, and I would rather not rely on that. The filled region is simply the arc between the two angles. So for anticlockwise I draw from `startCanvasAngle - sweep` with a positive `sweep`, which covers the same pie slice. For clockwise the wedge starts at `startCanvasAngle`, which with the default start is the old -90.

Here is a worked example with the default settings. Take `setRadius(76)` and `setBorder(7)` at density 1.5. After `setColors` the radius is 114 and the border is 10, so the centre line radius is 114 - 5 = 109. Take progress 0.25. Today theta is π/2, so the end dot lands at (114 + 109, 114 - 0) = (223, 114), which is 3 o'clock. Under the new lines `startCanvasAngle` is -90 and the end angle is 0. `ringX(0)` is 114 + 109 = 223 and `ringY(0)` is 114, the same point. The wedge is drawn from -90 with sweep 90 in both versions.

The start dot also has to stay put. Today it is drawn at (114, 5). Under the new lines, `Math.sin(Math.toRadians(-90))` is exactly -1.0, so `ringY` gives 114 - 109 = 5. `Math.cos` of that angle is about 6e-17. Multiplied by 109, added to 114 in double and cast to float, that still gives 114. The default start dot is therefore pixel-identical.

Now the same ring with the clockwise flag off. At progress 0.25 the end angle is -90 - 90 = -180, so the end dot is at (114 - 109, 114) = (5, 114), which is 9 o'clock. The wedge is drawn from -180 with sweep 90, covering the upper-left quarter between 9 and 12 o'clock. That is what an anticlockwise fill from the top should show. With a start angle of 90 and clockwise on, the start dot moves to 3 o'clock at (223, 114). At progress 0.25 the end dot reaches 6 o'clock at (114, 223).

Full and empty progress need a check. At progress 0 the sweep is 0, the wedge draws nothing, and both dots coincide at the start point, as happens today. At progress 1 the sweep is 360, and `drawArc` draws the whole oval whatever the start angle. The end dot returns to the start dot in either direction, because cos and sin are periodic. Any start angle is accepted as given, and values 360 apart draw the same ring. I do not clamp or normalise, because the trigonometry and the arc's start angle already wrap.

The animations need no change. `animateProgress` and `animateToEnd` still only write `progress`, directly or through `setProgress`, and `progress` keeps its meaning as a fraction of a full turn. The `onMeasure` size and the rectangles built in `setColors` do not depend on the start or direction either. The public `progress` and `growTimer` fields stay as they are, because `ResultDispatcher` writes to them directly.

Several comments become false or incomplete and need mending. The class header should say the start and direction are configurable. The `progress` doc should say the sweep goes in the chosen direction from the chosen start. The onDraw comments about "from -90 degrees (12 o'clock) going clockwise" and the 3 o'clock example must be restated in terms of the start angle. I add getters next to each setter so a caller can read the current configuration back.

A test should pin down a few things, most likely by recording draw calls on a mock `Canvas`. With the defaults, the wedge starts at -90 and the dots land at (radius, border / 2) and at the 3 o'clock point for progress 0.25. With clockwise off, the wedge start is `startCanvasAngle - sweep` and the sweep is positive. With start angle 90, the start dot sits at (2 * radius - border / 2, radius). The test should also confirm that at progress 1 the two dots coincide for every combination.

@@ -3,7 +3,9 @@
  * border in dp, then calls setColors, which converts both to pixels and builds the drawing
  * rectangles that onMeasure and onDraw depend on. animateProgress grows progress from 0 toward a
  * target. animateToEnd carries the current value on to 1 and then notifies an
- * AnimationEndListener. Both push values through setProgress, which redraws.
+ * AnimationEndListener. Both push values through setProgress, which redraws. By default the ring
+ * starts at 12 o'clock and grows clockwise; setStartAngle moves the start point and setClockwise
+ * reverses the direction, and the wedge and both round caps follow either setting.
  */
 package com.webank.recordverify.ui.component;
 
@@ -30,11 +32,23 @@
     private int border;
 
     /**
-     * Fraction of a full turn, 0 to 1; onDraw multiplies it by 360 degrees for the sweep.
+     * Fraction of a full turn, 0 to 1; onDraw multiplies it by 360 degrees for the sweep, which
+     * runs from startAngle in the direction given by clockwise.
      */
     public float progress = 0f;
     private CountDownTimer finishTimer;
     public CountDownTimer growTimer;
+
+    /**
+     * Where the ring starts, in degrees clockwise from 12 o'clock. 0 keeps the start dot at the
+     * top, 90 moves it to 3 o'clock.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Direction in which the progress wedge grows away from the start point.
+     */
+    private boolean clockwise = true;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -73,26 +87,44 @@
         this.border = border;
     }
 
+    /**
+     * Moves the fixed start of the ring, in degrees clockwise from 12 o'clock. Angles that differ
+     * by 360 draw the same ring. Takes effect on the next draw, so a running animation carries on
+     * from the new start.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The end dot sits on the ring's centre line, radius - border / 2 from the centre,
-        // measured clockwise from 12 o'clock. At progress 0.25, theta is pi/2, so circleX = 2 *
-        // radius - border / 2 and circleY = radius, which is the 3 o'clock position.
-        double theta = 2 * Math.PI * progress;
-        float deltaX = (float) Math.cos(theta);
-        float deltaY = (float) Math.sin(theta);
-        float circleX = radius + (radius - border / 2) * deltaY;
-        float circleY = radius - (radius - border / 2) * deltaX;
-        // The ring comes from layering: the full track disc, then the progress wedge from -90
-        // degrees (12 o'clock) going clockwise, then the inner disc covering all but a band border
-        // pixels wide.
+        // Canvas angles start at 3 o'clock and grow clockwise, so 12 o'clock is -90 degrees and
+        // the default start angle of 0 maps to -90.
+        float startCanvasAngle = startAngle - 90f;
+        float sweep = progress * 360;
+        // The end dot sits on the ring's centre line, sweep degrees past the start in the chosen
+        // direction. With the default start at progress 0.25 clockwise, the end angle is 0, so the
+        // dot lands at 2 * radius - border / 2, radius, which is the 3 o'clock position.
+        float endCanvasAngle = clockwise ? startCanvasAngle + sweep : startCanvasAngle - sweep;
+        // drawArc is given a positive sweep in both directions, so an anticlockwise wedge is drawn
+        // from its far end back to the start; it covers the same slice.
+        float wedgeStart = clockwise ? startCanvasAngle : startCanvasAngle - sweep;
+        // The ring comes from layering: the full track disc, then the progress wedge between the
+        // start and end angles, then the inner disc covering all but a band border pixels wide.
         canvas.drawArc(outerRect, 0f, 360f, true, trackPaint);
-        canvas.drawArc(outerRect, -90f, progress * 360, true, progressPaint);
+        canvas.drawArc(outerRect, wedgeStart, sweep, true, progressPaint);
         canvas.drawArc(innerRect, 0f, 360f, true, innerPaint);
-        // Round caps: one dot at the fixed start at the top and one at the moving end.
-        canvas.drawCircle(radius, border / 2, border / 2, progressPaint);
-        canvas.drawCircle(circleX, circleY, border / 2, progressPaint);
+        // Round caps: one dot at the fixed start and one at the moving end, both on the centre
+        // line, so they stay aligned with the wedge for any start angle and direction.
+        canvas.drawCircle(ringX(startCanvasAngle), ringY(startCanvasAngle), border / 2,
+                progressPaint);
+        canvas.drawCircle(ringX(endCanvasAngle), ringY(endCanvasAngle), border / 2, progressPaint);
     }
 
     @Override
@@ -110,6 +142,19 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Chooses whether the wedge grows clockwise (the default) or anticlockwise from the start
+     * point. Takes effect on the next draw; progress keeps its value.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public ArcLoadingView(Context context, AttributeSet attrs) {
@@ -205,6 +250,21 @@
     }
 
     /**
+     * Horizontal position of the point on the ring's centre line, radius - border / 2 from the
+     * centre, at the given canvas angle (0 at 3 o'clock, growing clockwise).
+     */
+    private float ringX(float canvasDegrees) {
+        return (float) (radius + (radius - border / 2) * Math.cos(Math.toRadians(canvasDegrees)));
+    }
+
+    /**
+     * Vertical position of the point on the ring's centre line at the given canvas angle.
+     */
+    private float ringY(float canvasDegrees) {
+        return (float) (radius + (radius - border / 2) * Math.sin(Math.toRadians(canvasDegrees)));
+    }
+
+    /**
      * Called after animateToEnd has set progress to 1.
      */
     public interface AnimationEndListener {
